Screen readers treat the custom checkbox as a plain container: they are not told that it can be checked, or whether it currently is. Blind and low-vision users therefore cannot tell its state. Accessibility services should see it as a checkbox with its current state.

The widget is built on FrameLayout, and a FrameLayout describes itself to accessibility services as a layout container. The only override near the end of the class is setEnabled, which dims the whole view through setAlpha. Nothing there says that the view is checkable. The state does leave the class through onCheckedChanged, which hands a boolean to app code, but a screen reader is not a listener of that kind. For someone who cannot see the checkmark, the control is probably just something that can be clicked, with no on or off.

I fill in the information on the widget itself by overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Basing the class on a real CheckBox would also bring the semantics, but it would replace the container that holds the drawn views and change the type for code that depends on it. Writing the state into a content description is weaker too: it would overwrite any label a layout supplies and would need translated text. Setting the class name to that of the platform CheckBox lets the service choose its own wording for role and state.

Take a box whose isChecked is true. Today its node has the class name android.widget.FrameLayout, with checkable false and checked false, the same as for an unchecked box. With the overrides it has android.widget.CheckBox, checkable true and checked true; an unchecked box differs only in the last value. The super call comes first in both methods, so the enabled flag and the other defaults are still filled in and only the class name and check properties are set on top. The platform sends the clicked event after the click listener has run, so if the listener flips the field, as it probably does, the event carries the new value.

Both methods read the field at the moment they are asked, so there is no second copy of the state to keep in step. I do not add a dedicated announcement for changes made from code; a service gets the right value the next time it queries the node. The generated binding class takes the widget as its target, and the type stays as it is, so it needs no change. A test should create a node for a checked and an unchecked box and pin the class name, checkable and checked, then toggle the box and confirm that a fresh node and a clicked event both report the new state. It should also check that a disabled box still reports itself as disabled.

@@ -12,7 +12,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.OvershootInterpolator;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -157,6 +160,25 @@
     }
 
     /**
+     * Presents the view to accessibility services as a checkbox with its current state, instead
+     * of as a plain layout container.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked);
+    }
+
+    /**
      * The view passed to the callback is the checkbox itself.
      */
     public interface OnCheckedChangeListener {
